On the second concentration screen, the place that labels an answer option and the place that records it when tapped are written out separately, view by view, for three questions with five options each. The same question and option positions are repeated dozens of times. If one is mistyped or only half updated, the screen shows one answer and submits another, with no error. What the user sees and what is recorded should follow from a single description of the screen's layout. Labels, recorded answers, the answer-all-questions check and the screen's launch data must stay exactly as they are.

The screen states the same facts in two unrelated places. `setDataOnScreen` writes question texts and option names into views by literal index, and `onClick` has fifteen branches that look up ids by literal index again. Nothing ties the two together. The only reason a tap on `tvQ2Option3` records the option whose name is printed on it is that someone typed a 2 in both places, and a 4 for the question in both places as well.

That matters because of how such a mistake would show itself. If a branch for question 2 said `questions!![5]`, the code would compile, the flag `questionSecond` would still turn true, and the answer would simply carry the wrong question id. A swapped option index is equally quiet. In questionnaire data, a wrong answer that looks valid is worse than a crash, and a reviewer would have to compare about thirty index literals in `onClick` with those in `setDataOnScreen` to rule it out.

The root cause is that a view's position is never expressed in code. It exists only in the view's name and in the literals beside it. So I want one structure that says which views belong to which question and in what order, and I want both the labelling and the recording to derive their indices from it. I call it `optionViews`: an outer list in question order, with an inner list of that question's options in option order.

With that in place, `setDataOnScreen` becomes a walk over the rows. Row 0 takes its text from `questions[3]`, row 1 from `questions[4]` and row 2 from `questions[5]`, which I express as `FIRST_QUESTION_INDEX + row` with the constant equal to 3. Within a row, the view at position `index` gets the name of `subCatOptions[index]`. The fill order also stays the same: the title and options of one question, then the next question.

Recording goes the other way. `recordAnswer` takes the tapped view, finds the row that contains it and its position in that row, and builds the `AnswerReq` from those two numbers. Because label and id now come from the same position in the same list, a misplaced view in `optionViews` would show the option's name and record that same option's id. The two can no longer disagree, which is the property I am after.

Suppose the five options have ids 11 to 15 and the first six questions have ids 101 to 106. Today a tap on `tvQ2Option3` reads `subCatOptions[2]` and `questions[4]`, sets `questionSecond` and stores `AnswerReq(13, 105)` in `answerReq2`. With the new code the view is found in row 1 at position 2, the question index is 3 + 1 = 4, and the result is again `AnswerReq(13, 105)` in `answerReq2`.

The first row is worth checking too, since that is where an offset error would appear. A tap on `tvOption5` today gives `AnswerReq(15, 104)` from `subCatOptions[4]` and `questions[3]`. The lookup yields row 0 and position 4, so the question index is 3 and the answer is the same pair, stored in `answerReq1` with `questionFirst` set.

A smaller step would be to keep the fifteen branches and shorten each to a call that passes a question number and an option number. That removes most of the text but keeps the weakness, because the numbers would still be typed by hand next to view names and the labels would still be numbered elsewhere. Another option is to store the position in each view's tag. That hides the layout in mutable view state and needs casts when reading it back, so a plain list is easier to follow.

I keep `questionFirst`, `questionSecond` and `questionThird` as they are, along with the three answer fields. The flags are written today as plain properties without a private modifier in these branches' class, so other code could probably touch them, and folding them into a collection would gain little here. The price is a short `when (row)` at the end of `recordAnswer`, which picks the flag and the field. It contains no data indices, so it does not bring the old problem back.

`optionViews` has to be created lazily. `binding` is a `lateinit` property, so a list built while the activity object is being constructed would read it before it is assigned and throw. With `by lazy` the list is built on first use, and the comment on the setup code already says that the binding must exist before the later steps. I declare the element type as `TextView`, because setting `text` is all the labelling needs. The generated binding probably types these views as radio buttons, which are `TextView` subclasses.

In `onClick`, the Next branch keeps its place, and everything else falls to an `else` that calls `recordAnswer(v)`. Today a null view or an unrelated id matches no branch and nothing happens. I keep that: the search compares by identity, so a null or unknown view matches no row, `row` is -1 and the function returns before it touches the question data or any flag.

Short data behaves as it does now. With only four options, labelling fails at `subCatOptions[4]` while the first question is being filled, both before and after. With only five questions, it fails at `questions[5]` when the third question is reached. One internal order does change: the answer is built before the flag is set, whereas the branches set the flag first. This differs only when a missing id throws, and the exception leaves `onClick` in either case, so no usable state depends on it.

Very little else has to move. The comment on the question data says that `onClick` dereferences it, and that job now belongs to `recordAnswer`, so the wording should follow. The comment on `setDataOnScreen` about too few questions or options remains accurate. `MWQConcentration1Activity` starts this screen with an intent naming the activity class, and neither the class name nor anything read from that intent is affected.

A test should use distinct ids and names for every option and question, so that no mix-up can pass by accident. For each of the fifteen views it should check that the displayed name belongs to the option whose id is recorded after a tap, and that the question id belongs to the text shown above it. It should also tap two options of the same question and expect the second to win, and pass null to `onClick` and expect no flag to change. The existing toast for unanswered questions deserves one check as well, since the new `else` sits right after it.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.quadania.Validation
@@ -38,7 +39,7 @@
     lateinit var binding: ActivityMwqconcentration2Binding
     /**
      * Parsed question data taken from the launching intent and forwarded unchanged to the next
-     * screen; onClick dereferences it with !!, so every option tap assumes it was present.
+     * screen; recordAnswer dereferences it with !!, so every option tap assumes it was present.
      */
     private var onBoardingQuestionnairesMWQQuestionsRes: OnBoardingQuestionnairesMWQQuestionsRes? = null
     private var categoryId: Int? = null
@@ -70,6 +71,18 @@
      * last three entries belong to this screen.
      */
     var isVisited = false
+
+    /**
+     * One row per question, each holding its options in subCatOptions order. Labels and recorded
+     * answers both take their indices from here; lazy because the binding must exist first.
+     */
+    private val optionViews: List<List<TextView>> by lazy {
+        listOf(
+            listOf(binding.tvOption1, binding.tvOption2, binding.tvOption3, binding.tvOption4, binding.tvOption5),
+            listOf(binding.tvQ2Option1, binding.tvQ2Option2, binding.tvQ2Option3, binding.tvQ2Option4, binding.tvQ2Option5),
+            listOf(binding.tvQ3Option1, binding.tvQ3Option2, binding.tvQ3Option3, binding.tvQ3Option4, binding.tvQ3Option5)
+        )
+    }
 
     /**
      * Listeners and the toolbar are set up before the intent is read, and the binding must exist
@@ -151,30 +164,15 @@
      * otherwise an index or null error is thrown here.
      */
     private fun setDataOnScreen(onBoardingQuestionnairesMWQQuestionsRes: OnBoardingQuestionnairesMWQQuestionsRes) {
-        binding.tvBodyTitle.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.questions!![3]!!.question
-
-        // question 1
-        binding.tvOption1.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![0]!!.name
-        binding.tvOption2.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![1]!!.name
-        binding.tvOption3.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![2]!!.name
-        binding.tvOption4.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![3]!!.name
-        binding.tvOption5.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![4]!!.name
-
-        // question 2
-        binding.tvQuestion2.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.questions!![4]!!.question
-        binding.tvQ2Option1.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![0]!!.name
-        binding.tvQ2Option2.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![1]!!.name
-        binding.tvQ2Option3.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![2]!!.name
-        binding.tvQ2Option4.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![3]!!.name
-        binding.tvQ2Option5.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![4]!!.name
-
-        // question 3
-        binding.tvQuestion3.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.questions!![5]!!.question
-        binding.tvQ3Option1.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![0]!!.name
-        binding.tvQ3Option2.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![1]!!.name
-        binding.tvQ3Option3.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![2]!!.name
-        binding.tvQ3Option4.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![3]!!.name
-        binding.tvQ3Option5.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![4]!!.name
+        val category = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!
+        val questionTitles = listOf(binding.tvBodyTitle, binding.tvQuestion2, binding.tvQuestion3)
+
+        optionViews.forEachIndexed { row, options ->
+            questionTitles[row].text = category.questions!![FIRST_QUESTION_INDEX + row]!!.question
+            options.forEachIndexed { index, option ->
+                option.text = category.subCatOptions!![index]!!.name
+            }
+        }
     }
 
     /**
@@ -185,113 +183,6 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvOption1 -> {
-                questionFirst = true
-                answerReq1 = AnswerReq(
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![0]!!.id!!.toInt(),
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![3]!!.id!!.toInt()
-                )
-            }
-            R.id.tvOption2 -> {
-                questionFirst = true
-                answerReq1 = AnswerReq(
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![1]!!.id!!.toInt(),
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![3]!!.id!!.toInt()
-                )
-            }
-            R.id.tvOption3 -> {
-                questionFirst = true
-                answerReq1 = AnswerReq(
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![2]!!.id!!.toInt(),
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![3]!!.id!!.toInt()
-                )
-            }
-            R.id.tvOption4 -> {
-                questionFirst = true
-                answerReq1 = AnswerReq(
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![3]!!.id!!.toInt(),
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![3]!!.id!!.toInt()
-                )
-            }
-            R.id.tvOption5 -> {
-                questionFirst = true
-                answerReq1 = AnswerReq(
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![4]!!.id!!.toInt(),
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![3]!!.id!!.toInt()
-                )
-            }
-
-            R.id.tvQ2Option1 -> {
-                questionSecond = true
-                answerReq2 = AnswerReq(
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![0]!!.id!!.toInt(),
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![4]!!.id!!.toInt()
-                )
-            }
-            R.id.tvQ2Option2 -> {
-                questionSecond = true
-                answerReq2 = AnswerReq(
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![1]!!.id!!.toInt(),
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![4]!!.id!!.toInt()
-                )
-            }
-            R.id.tvQ2Option3 -> {
-                questionSecond = true
-                answerReq2 = AnswerReq(
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![2]!!.id!!.toInt(),
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![4]!!.id!!.toInt()
-                )
-            }
-            R.id.tvQ2Option4 -> {
-                questionSecond = true
-                answerReq2 = AnswerReq(
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![3]!!.id!!.toInt(),
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![4]!!.id!!.toInt()
-                )
-            }
-            R.id.tvQ2Option5 -> {
-                questionSecond = true
-                answerReq2 = AnswerReq(
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![4]!!.id!!.toInt(),
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![4]!!.id!!.toInt()
-                )
-            }
-
-            R.id.tvQ3Option1 -> {
-                questionThird = true
-                answerReq3 = AnswerReq(
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![0]!!.id!!.toInt(),
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![5]!!.id!!.toInt()
-                )
-            }
-            R.id.tvQ3Option2 -> {
-                questionThird = true
-                answerReq3 = AnswerReq(
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![1]!!.id!!.toInt(),
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![5]!!.id!!.toInt()
-                )
-            }
-            R.id.tvQ3Option3 -> {
-                questionThird = true
-                answerReq3 = AnswerReq(
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![2]!!.id!!.toInt(),
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![5]!!.id!!.toInt()
-                )
-            }
-            R.id.tvQ3Option4 -> {
-                questionThird = true
-                answerReq3 = AnswerReq(
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![3]!!.id!!.toInt(),
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![5]!!.id!!.toInt()
-                )
-            }
-            R.id.tvQ3Option5 -> {
-                questionThird = true
-                answerReq3 = AnswerReq(
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.subCatOptions!![4]!!.id!!.toInt(),
-                    onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!.questions!![5]!!.id!!.toInt()
-                )
-            }
             // Next does nothing but show a toast unless every question has been answered at least
             // once.
             R.id.btnNext ->
@@ -332,6 +223,37 @@
                 } else {
                     Toast.makeText(this, "Please answer all questions", Toast.LENGTH_SHORT).show()
                 }
+            else -> recordAnswer(v)
+        }
+    }
+
+    /**
+     * Stores the answer for a tapped option, using the view's place in optionViews to find both
+     * ids; a view that is not an option is ignored.
+     */
+    private fun recordAnswer(view: View?) {
+        val row = optionViews.indexOfFirst { options -> options.any { it === view } }
+        if (row == -1) return
+        val option = optionViews[row].indexOfFirst { it === view }
+
+        val category = onBoardingQuestionnairesMWQQuestionsRes!!.data!![0]!!
+        val answer = AnswerReq(
+            category.subCatOptions!![option]!!.id!!.toInt(),
+            category.questions!![FIRST_QUESTION_INDEX + row]!!.id!!.toInt()
+        )
+        when (row) {
+            0 -> {
+                questionFirst = true
+                answerReq1 = answer
+            }
+            1 -> {
+                questionSecond = true
+                answerReq2 = answer
+            }
+            2 -> {
+                questionThird = true
+                answerReq3 = answer
+            }
         }
     }
 
@@ -419,4 +341,8 @@
         }
     }
 
+    private companion object {
+        // Index in questions of this screen's first question; the other two follow it directly.
+        const val FIRST_QUESTION_INDEX = 3
+    }
 }
